On first start the language dialog can be closed with Back or a tap outside, so no language is saved and the dialog comes back on every launch. When opened later from the menu it has no Cancel button, only OK. First start should require a choice, and later opens should offer Cancel.

Today onCreate treats a missing PREFS_LANGUAGE value, read as -1, as a first start and calls showLanguagesDialog. The same method is used by the language menu item. The builder sets a title, the single-choice list and an OK button, and then shows the dialog with the default cancelable behaviour. On first start that means Back or a tap outside closes the dialog and nothing is committed. The key stays missing, so the next onCreate opens the dialog again, and the user never learns that the choice was skipped. From the menu the opposite gap exists. The dialog can be dismissed, but there is no visible Cancel button next to OK, so leaving without changing anything is not obvious.

The two callers need different behaviour, so I make that a caller's decision and do not re-check the preference inside the dialog code. The existing no-argument showLanguagesDialog() stays and delegates with cancelable true, so the menu path keeps working unchanged. onCreate passes false. When cancelable is true, the builder gets a negative button with the platform's android.R.string.cancel label and a null listener, so it simply dismisses. When it is false, builder.setCancelable(false) stops Back and outside taps from closing the dialog, and OK becomes the only way out. I use the platform cancel string so I don't depend on an app string resource that may not exist.

Some edge cases. mLanguageIndex is seeded from checkedItemIndex, which falls back to Const.LANG_ENGLISH, so pressing OK on first start without touching the list saves English rather than -1. If the activity is recreated while the first-start dialog is open, the key is still missing, so onCreate shows the dialog again, still non-cancelable. The OK handler itself is unchanged. The onCreate comment needs a small update to describe the forced choice.

Example: on a fresh install the user presses Back. Today the dialog closes and PREFS_LANGUAGE stays missing. With the new behaviour the dialog stays open until OK saves an index. From the menu, pressing Cancel leaves PREFS_LANGUAGE and the back stack untouched. A test should check that the first-start dialog is not cancelable and that the menu dialog has a negative button.

@@ -88,9 +88,10 @@
 		}
 		
 		// A missing language key reads as the -1 default and marks a first start, so the language
-		// dialog opens; the choice is saved when OK is pressed.
+		// dialog opens without Cancel and cannot be dismissed, so the first start always ends with
+		// a choice that is saved when OK is pressed.
 		if(prefs.getInt(Const.PREFS_LANGUAGE, -1)==-1) {
-			showLanguagesDialog();
+			showLanguagesDialog(false);
 		}
 		
 		new AsyncTaskCheckDonation().execute();
@@ -495,6 +496,11 @@
 
 	/*----------------------------------------------------------------------------------*/
 	public void showLanguagesDialog() {
+		showLanguagesDialog(true);
+	}
+
+	/*----------------------------------------------------------------------------------*/
+	public void showLanguagesDialog(boolean cancelable) {
 		// The dialog theme id comes from the DialogResId entry of the bundle that
 		// Util.getReadyView builds from prefs.
 		int iDialogResId = Util.getReadyView(this, prefs).getInt("DialogResId");
@@ -502,7 +508,7 @@
 		int checkedItemIndex = prefs.getInt(Const.PREFS_LANGUAGE, Const.LANG_ENGLISH);
 		
 		mLanguageIndex = checkedItemIndex;
-		new AlertDialog.Builder(this, iDialogResId)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, iDialogResId)
 				.setTitle(getResources().getString(R.string.ChooseLanguage))
 				.setSingleChoiceItems(Const.LANGUAGES, checkedItemIndex, new DialogInterface.OnClickListener() {
 					@Override
@@ -524,7 +530,12 @@
 						resetAppData();
 						runApp();
 					}
-				}).show();
+				});
+		// A cancelable dialog gets a Cancel button that closes it like Back; otherwise neither Back
+		// nor a touch outside closes it, and OK is the only way out.
+		builder.setCancelable(cancelable);
+		if(cancelable) builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 }
